The account store can log a user out of the terminal and system settings areas, but a user saved for the test tool or LCT control stays logged in until another save overwrites the name. The ip saved with an LCT login cannot be read back here either. Let both areas be logged out like the others, with LCT logout also forgetting its ip, and make that ip readable. Callers also need to ask which areas a given username occupies, and to log that username out of all of them without disturbing areas held by someone else. Existing calls must behave as before.

The class keeps one username per area, and its own header describes the arrangement: each area has a getter, a save, "sometimes a remove", and a check that treats a non-empty stored name as logged in. The word "sometimes" is where the need comes from. For an area without a remove, the stored name is the login state, and nothing in the class's interface takes it away again.

The two areas concerned are the test tool and LCT control. saveLoginedTestToolUser writes "loginTestToolUserName" and is followed directly by the LCT check, with no counterpart that clears the key. saveLoginedLCTUser is the last method in the class and writes two keys, the name and "loginLCTIp", again with nothing after it that undoes either. Logging in to these areas is therefore one-way as far as this class is concerned.

This matters because the login side treats the four areas evenly. LoginExecutor checks, reads and saves all of them, while NetworkSession calls removeLoginedSystemUser for the system area. A caller wanting the equivalent for the test tool or LCT has nothing to call, so giving those areas their own remove is the smallest step that makes the set complete.

One could log someone out today by saving an empty name, since only a non-empty name counts as logged in. I don't want callers depending on that. It leaves the key present with a meaningless value, it reads as a login at the call site, and for LCT it would force the caller to invent an ip as well. The store already offers remove for a key, as the class does elsewhere, so removeLoginedTestToolUser and removeLoginedLCTUser use it and return its result.

LCT needs slightly more care because a login there consists of two values. If only the name were cleared, the ip of a departed user would linger and could be mistaken for current information. So removeLoginedLCTUser removes both keys. Its return value covers the name only, which matches saveLoginedLCTUser, where res comes from the username write and the result of the ip write is dropped. The name is also what decides whether anyone is logged in.

The ip itself is written but has no reader in this class. Clearing it makes more sense if it can also be read, so getLoginedLCTIp returns the string stored under "loginLCTIp", with the same default and the same guard style used by the name getters. I keep it independent of the login check: it simply reports what is stored, and after a logout there is nothing stored to report.

The second half of the need is about a person and not an area. The same operator can hold several areas at once, because each has its own key. Ending all of that operator's logins currently means the caller must know every area, compare names one by one and call the right remove for each. That knowledge belongs with the keys, so getLoginedAreas and removeLoginedUser live here.

I considered a single method that clears every area unconditionally. It would be shorter, but it would throw out whoever else is logged in elsewhere, and the storage allows different users in different areas. Matching on the username keeps the operation limited to one person. It also lets a caller look before acting, because the list of areas is available separately from the removal.

The areas need names for that list. The four username saves already pass "terminal", "systemSetting", "testTool" and "lctControl" as their last argument, so I give those exact strings constants and use them in both roles. Inventing a second vocabulary would leave two spellings for the same thing. The values handed to the store are identical to the present ones, and the comment on the constants warns that they are passed to it, so nobody changes one casually.

getLoginedAreas asks each area's own check first and compares the name second. That matters most for the terminal area, whose check also requires the separate saveLoginedTerminalUser flag according to the header. Comparing names alone would ignore that flag. The terminal check may also drop a stale name, so the comment on the new method says that asking can write. TextUtils.equals accepts null, and since a logged-in name is never empty, a null or empty username matches no area and needs no special branch.

Take "op1" saved for the terminal and the test tool, and "op2" saved for LCT. Under the present lines, a caller can clear the terminal name, but "op1" remains the test tool user. Under the new lines, getLoginedAreas("op1") gives "terminal" and "testTool", and removeLoginedUser("op1") clears both and returns true if both removals succeed. "op2" and the ip stored with that login are untouched. A second call finds no areas and returns false.

The return value of removeLoginedUser has to mean something precise. It starts as true only when at least one area matched, and each removal is combined with it afterwards. I evaluate the removal before the accumulated result, so a failure in the first area does not short-circuit the rest. For "op1" above, if the terminal removal returns false, the test tool removal still runs and the overall answer is false.

All new public methods are synchronized like the existing saves. Java's monitors are reentrant, so removeLoginedUser can call getLoginedAreas and the individual removes while holding the same lock, and another thread cannot save a new name through this instance between the match and the removal. The small private dispatcher that maps an area to its remove is only reached from inside that lock. The header also has to change, because "sometimes a remove" is no longer true.

A test should pin down that each new remove makes its area report logged out, and that LCT removal clears the ip as well as the name. It should also cover one user in two areas beside another user in a third, checking that the third area survives. Two further cases are worth having: an unknown or null username gives an empty list and false, and a failed first removal does not stop the later ones. Saving through each area with the same arguments as today should still hand the store the same strings.

@@ -1,8 +1,9 @@
 /*
  * Tracks which user is logged into each of several areas: terminal, system settings, test tool and
  * LCT control. Each area's username is stored as a string under its own key in a
- * RemoteCacheSharePreference. Each area has a getter, a save, sometimes a remove, and an
- * isUserLogined* check that treats a non-empty stored name as logged in. The terminal area also
+ * RemoteCacheSharePreference. Each area has a getter, a save, a remove, and an isUserLogined* check
+ * that treats a non-empty stored name as logged in. The LCT area also stores the ip given with its
+ * user. getLoginedAreas and removeLoginedUser look across all four areas. The terminal area also
  * keeps a separate "saveLoginedTerminalUser" flag, which its save and remove keep in step and its
  * check requires. All accessors are synchronized on the single shared instance.
  */
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountInfo{
 	/**
 	 * Shared instance created lazily by getInstance or newInstance. Whichever runs first picks the
@@ -21,6 +25,15 @@
 	private static AccountInfo mAccountInfo;
 	private RemoteCacheSharePreference mRemoteCacheSharePreference;
 	private static final String TAG = AccountInfo.class.getSimpleName();
+
+	/**
+	 * Names of the login areas, as returned by getLoginedAreas. The same strings are passed to the
+	 * preference store when a username is saved, so their values must not change.
+	 */
+	public static final String AREA_TERMINAL = "terminal";
+	public static final String AREA_SYSTEM = "systemSetting";
+	public static final String AREA_TEST_TOOL = "testTool";
+	public static final String AREA_LCT_CONTROL = "lctControl";
 
 	private AccountInfo() {
 		mRemoteCacheSharePreference = new RemoteCacheSharePreference();
@@ -97,7 +110,7 @@
 		if (mRemoteCacheSharePreference != null) {
 			// The returned result reflects only this username write; the flag below is set to
 			// "true" whatever that outcome was.
-			res = mRemoteCacheSharePreference.save("loginTerminalUserName", 4, username, "terminal");
+			res = mRemoteCacheSharePreference.save("loginTerminalUserName", 4, username, AREA_TERMINAL);
 			Log.i("ACCT", "saveLoginedTerminalUser, username=" + username);
 			mRemoteCacheSharePreference.save("saveLoginedTerminalUser", 5,"true","false");
 		}
@@ -143,7 +156,7 @@
 	public synchronized boolean saveLoginedSystemUser(String username){
 		boolean res = false;
 		if (mRemoteCacheSharePreference != null) {
-			res = mRemoteCacheSharePreference.save("loginSysSettingUserName", 4, username, "systemSetting");
+			res = mRemoteCacheSharePreference.save("loginSysSettingUserName", 4, username, AREA_SYSTEM);
 		}
 		return res;
 	}
@@ -179,7 +192,15 @@
 	public synchronized boolean saveLoginedTestToolUser(String username){
 		boolean res = false;
 		if (mRemoteCacheSharePreference != null) {
-			res = mRemoteCacheSharePreference.save("loginTestToolUserName", 4, username, "testTool");
+			res = mRemoteCacheSharePreference.save("loginTestToolUserName", 4, username, AREA_TEST_TOOL);
+		}
+		return res;
+	}
+
+	public synchronized boolean removeLoginedTestToolUser(){
+		boolean res = false;
+		if (mRemoteCacheSharePreference != null) {
+			res = mRemoteCacheSharePreference.remove("loginTestToolUserName");
 		}
 		return res;
 	}
@@ -211,10 +232,86 @@
 	public synchronized boolean saveLoginedLCTUser(String username, String ip){
 		boolean res = false;
 		if (mRemoteCacheSharePreference != null) {
-			res = mRemoteCacheSharePreference.save("loginLCTControlUserName", 4, username, "lctControl");
+			res = mRemoteCacheSharePreference.save("loginLCTControlUserName", 4, username, AREA_LCT_CONTROL);
 			mRemoteCacheSharePreference.save("loginLCTIp", 4, ip);
 			
 		}
 		return res;
 	}
+
+	/**
+	 * The ip stored by saveLoginedLCTUser. An unset key, as after removeLoginedLCTUser, yields the
+	 * default passed here.
+	 */
+	public synchronized String getLoginedLCTIp(){
+		String ip = null;
+		String defValue = "";
+		if (mRemoteCacheSharePreference != null) {
+			ip = mRemoteCacheSharePreference.getString("loginLCTIp", defValue);
+		}
+		return ip;
+	}
+
+	/**
+	 * Removes the username and the ip stored with it. As in saveLoginedLCTUser, the returned result
+	 * covers only the username.
+	 */
+	public synchronized boolean removeLoginedLCTUser(){
+		boolean res = false;
+		if (mRemoteCacheSharePreference != null) {
+			res = mRemoteCacheSharePreference.remove("loginLCTControlUserName");
+			mRemoteCacheSharePreference.remove("loginLCTIp");
+		}
+		return res;
+	}
+
+	/**
+	 * Lists the AREA_* names in which username is the logged-in user; empty when there are none.
+	 * Each area's own check decides whether its name counts, so a stale terminal name may be
+	 * removed on the way, as described at isUserLoginedTerminal.
+	 */
+	public synchronized List<String> getLoginedAreas(String username){
+		List<String> areas = new ArrayList<String>();
+		if (isUserLoginedTerminal() && TextUtils.equals(username, getLoginedTerminalUser())) {
+			areas.add(AREA_TERMINAL);
+		}
+		if (isUserLoginedSystem() && TextUtils.equals(username, getLoginedSystemUser())) {
+			areas.add(AREA_SYSTEM);
+		}
+		if (isUserLoginedTestTool() && TextUtils.equals(username, getLoginedTestToolUser())) {
+			areas.add(AREA_TEST_TOOL);
+		}
+		if (isUserLoginedLCTControl() && TextUtils.equals(username, getLoginedLCTControlUser())) {
+			areas.add(AREA_LCT_CONTROL);
+		}
+		return areas;
+	}
+
+	/**
+	 * Logs username out of every area it holds and leaves areas held by other users alone. Returns
+	 * true only when at least one area matched and every removal succeeded.
+	 */
+	public synchronized boolean removeLoginedUser(String username){
+		List<String> areas = getLoginedAreas(username);
+		boolean res = !areas.isEmpty();
+		for (String area : areas) {
+			// The removal comes first so that one failure does not skip the remaining areas.
+			res = removeLoginedArea(area) && res;
+		}
+		return res;
+	}
+
+	private boolean removeLoginedArea(String area){
+		boolean res = false;
+		if (AREA_TERMINAL.equals(area)) {
+			res = removeLoginedTerminalUser();
+		} else if (AREA_SYSTEM.equals(area)) {
+			res = removeLoginedSystemUser();
+		} else if (AREA_TEST_TOOL.equals(area)) {
+			res = removeLoginedTestToolUser();
+		} else if (AREA_LCT_CONTROL.equals(area)) {
+			res = removeLoginedLCTUser();
+		}
+		return res;
+	}
 }
